The nickname dialog accepts a name made only of spaces and saves it, and any spaces around a name count toward the six-character limit. When the user already has a nickname, the rejection toast for blank input is empty. Blank names should be refused with a real message.

In the positive callback of showDialog, nickName is taken straight from input.toString() and checked only with TextUtils.isEmpty and length() > 6. A string of three spaces is not empty, so it passes both checks. It goes out through updateHead and then ends up in nickNameTv and in mHyUserInfo. Surrounding spaces also count toward the limit. " abcdef " is eight chars and is rejected, even though the visible name is six.

The rejection message for empty input is hintStr. onViewClicked passes "" as hintStr whenever a nickname already exists, so that branch would show an empty toast. Today that branch is probably rare, because the dialog is built with allowEmptyInput set to false. Once blank input is trimmed to nothing, though, it becomes reachable, so the message has to be fixed at the same time.

I trim the input once, when nickName is assigned. The empty check, the length check, the value sent in the query and the value shown and cached on success then all use the same text. For the message, I could hardcode a separate toast in the callback. Instead I have onViewClicked always pass the "请输入昵称（6个字符以内）" hint and prefill the current nickname when there is one. That keeps the existing design where the hint doubles as the empty-input toast. It also shows a useful hint if the user clears a prefilled field. The prefill still falls back to "" when getNickname() is empty, as it does today.

Examples: "   " is currently sent as a nickname of three spaces. After the fix it trims to "", stays in the open dialog, and toasts the hint. " abcdef " is currently rejected as too long. After the fix it becomes "abcdef", which has length 6, so it passes and is saved without the spaces. "abcdefg" is still rejected either way. The comment in onViewClicked about the hint only applying when there is no nickname becomes false and is rewritten. A test should pin down the whitespace-only case, the padded six-character case, and that the blank toast is never empty.

@@ -201,13 +201,11 @@
                 if (mHyUserInfo == null) {
                     break;
                 }
-                // An existing nickname is prefilled with no hint; otherwise the field starts empty
-                // with a hint that is also the empty-input toast.
-                if (!TextUtils.isEmpty(mHyUserInfo.getNickname())) {
-                    showDialog("昵称", "", mHyUserInfo.getNickname());
-                } else {
-                    showDialog("昵称", "请输入昵称（6个字符以内）", "");
-                }
+                // An existing nickname is prefilled; the hint shows whenever the field is empty
+                // and is also the blank-input toast, so it is always passed.
+                String currentNickName = mHyUserInfo.getNickname();
+                showDialog("昵称", "请输入昵称（6个字符以内）",
+                        TextUtils.isEmpty(currentNickName) ? "" : currentNickName);
                 break;
             case R.id.phoneLl:
             case R.id.emailLl:
@@ -236,7 +234,9 @@
                 .inputType(InputType.TYPE_CLASS_TEXT)
                 .input(hintStr, content, false, (dialog, input) -> {
                     from = "nickname";
-                    nickName = input.toString();
+                    // Surrounding spaces are dropped, so a name of only spaces counts as empty and
+                    // the length limit applies to the visible text.
+                    nickName = input.toString().trim();
                     if (!TextUtils.isEmpty(nickName)) {
                         // Length counts Java chars: "abcdef" (6) passes, while "abcdefg" (7) is
                         // rejected and the dialog stays open.
